The photo grid places its add icon by counting filled slots, which only works while every photo sits at the front. Empty a slot in the middle and the icon can vanish, or show up further along and leave the gap blank. The icon also goes stale when a single slot is updated, because the slot that should gain or lose it is not redrawn. The add icon should always sit on the first empty slot, still only within the first nine, and follow along when individual slots change, without redrawing the remaining photos. Grids filled from the front should look as they do now.

The add icon is chosen by comparing getRealData, which counts the entries with a non-empty image URL, with the layout position of the empty slot being bound. A count equals the index of the first empty slot only when all the photos are packed at the front. The comment beside the check admits as much: it assumes that filled slots sit at the front of the list, and nothing in the check enforces that.

Take a nine-slot grid with photos in slots 0, 1 and 3. The count is 3, so the icon belongs to slot 3 under the present rule, but slot 3 holds a photo and never reaches this check. Slot 2 compares 3 with 2 and stays blank, and so do slots 4 to 8. The user has six free places and no add icon at all. With photos in 0, 1 and 4 the count is again 3, so the icon lands on slot 3 while the earlier gap at 2 stays empty. Looking for the first empty entry instead gives 2 in both cases.

There is a second half to the problem. Whether one slot shows the icon depends on the contents of the others, while a single-item change notice makes the RecyclerView bind only that one item again. Suppose photos fill 0 to 2 and slot 3 shows the icon. If slot 3 receives a photo and only slot 3 is announced as changed, slot 4 is now the right place for the icon, but it keeps the blank state from its earlier bind. Correcting the comparison alone does not cure this, and it makes the reverse case more obvious: clearing slot 1 would put an icon there while the old one is still on display further along.

So I want two things: a lookup that returns the first empty position, and a refresh of the empty slots whenever item changes are reported. For the lookup I walk getData and return the index of the first entry without an image URL, or the list size when every entry has one. No bound position equals the list size, so a full grid needs no special case. The outer bound of nine stays where it is, which means an empty slot at index 9 or later still gets no icon even if it is the first one.

I could have the adapter pack the photos to the front so that the count becomes correct again. That would reorder a list the screen also works with, and the positions handed to the close listener would then point at different entries from the ones the screen expects. PublishActivity builds this adapter with a lambda that takes such a position, so moving entries behind its back is a poor trade for fixing an icon. Reading the gap where it lies changes no data.

For the refresh, I could ask every screen to announce the whole data set, but the dependency between slots is created by this adapter and should be handled here. An AdapterDataObserver that listens to onItemRangeChanged does that, and notices carrying a payload reach the same method by default. In response it announces each empty entry as changed. I leave filled entries out on purpose: their pictures do not depend on where the icon is, so there is no reason to load them again. In the example above, slots 4 to 8 are bound once more, the first empty position is 4, and the icon appears there.

Announcing a change from inside a change callback calls the observer again, so mRefreshing makes the nested calls return at once. Without that guard the refresh would recurse without end. I also considered remembering the last icon position and announcing only the old and new ones, but a remembered index goes wrong as soon as items are inserted or removed. Walking the empty slots needs no memory, and the cost is a handful of cheap binds.

I register the observer when the adapter attaches to a RecyclerView and unregister it on detach. Doing it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, which would restrict what a screen may do before attaching it. Registering the same observer twice throws, so the detach half is needed for an adapter that is attached again later. A full data set notice needs nothing from me, since it rebinds all the visible slots anyway. Insert and remove notices do not trigger the refresh; I keep this to changes of individual slots.

getRealData stays public with the same result, because the screen probably uses it to work out how many photos it holds. What has to be checked is how the screen handles a tap on the icon: if it compares the tapped position with that count, a tap on a gap in the middle would probably be ignored there. That belongs to the screen, and for photos packed at the front the two numbers agree.

Tests should pin down the icon position for photos in 0, 1 and 3 (slot 2), in 0 to 2 (slot 3, as today), for nine photos followed by an empty tenth entry (no icon), and for an empty grid (slot 0). For the refresh, a counting observer on an attached adapter can check that announcing slot 3 as changed leads to notices for the empty slots, none for the other photos, and that the call returns. Detaching and attaching again should not throw.

@@ -1,7 +1,7 @@
 /*
- * Binds a photo-picking grid like PhotoAdapter, but empty slots are checked against the count of
- * filled ones. Only the empty slot whose index equals that count, and is below nine, shows the add
- * icon; other empty slots show nothing. Filled slots show their image over a colored background
+ * Binds a photo-picking grid like PhotoAdapter, but only the first empty slot, if its index is
+ * below nine, shows the add icon; other empty slots show nothing. When items change, the empty
+ * slots are bound again so that the icon moves along. Filled slots show their image over a colored background
  * with a close button that reports the layout position from bind time.
  */
 package com.android.grrb.greenhouse.adapter;
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.grrb.R;
 import com.android.grrb.greenhouse.bean.PhotoBean;
@@ -30,9 +32,31 @@
 
     public ClickCloseListener mListener;
 
+    // True while refreshEmptySlots runs, since its own notices reach the observer as well.
+    private boolean mRefreshing;
+
+    private final RecyclerView.AdapterDataObserver mSlotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshEmptySlots();
+        }
+    };
+
     public PhotoMultipleChoiceAdapter(int layoutResId, ClickCloseListener listener) {
         super(layoutResId);
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mSlotObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mSlotObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,10 +80,9 @@
             Glide.with(getContext()).clear(image);
             // only the first empty slot, and at most nine photos, shows the add icon
             if (helper.getLayoutPosition()<9) {
-                // For example, with photos in slots 0 to 2, getRealData returns 3, so slot 3 shows
-                // the add icon and slots 4 and up stay blank. The check assumes filled slots sit
-                // at the front of the list.
-                if (getRealData() == helper.getLayoutPosition()) {
+                // For example, with photos in slots 0, 1 and 3, slot 2 shows the add icon and
+                // slots 4 and up stay blank.
+                if (getFirstEmptyPosition() == helper.getLayoutPosition()) {
                     int padding = DisplayUtil.dip2px(getContext(), 80);
                     image.setPadding(padding, padding, padding, padding);
                     image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_add));
@@ -89,4 +112,35 @@
         }
         return count;
     }
+
+    /**
+     * Finds the first entry without an image URL; the list size if every entry has one.
+     */
+    private int getFirstEmptyPosition(){
+        List<PhotoBean> beans = getData();
+        for (int i=0;i<beans.size();i++){
+            if (TextUtils.isEmpty(beans.get(i).getImageurl())){
+                return i;
+            }
+        }
+        return beans.size();
+    }
+
+    /**
+     * Binds all empty slots again, because a change in one slot can move the add icon to or from
+     * another. Filled slots do not depend on the icon and are left alone.
+     */
+    private void refreshEmptySlots(){
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        List<PhotoBean> beans = getData();
+        for (int i=0;i<beans.size();i++){
+            if (TextUtils.isEmpty(beans.get(i).getImageurl())){
+                notifyItemChanged(i);
+            }
+        }
+        mRefreshing = false;
+    }
 }
